The cardio list for day 5 is built from thirteen near-identical blocks. Each block repeats the same constructor call, the same category string and four hand-typed preference key names. Only the number at the end of each key changes. That makes the list tedious to read, and a mistyped key for one exercise would be easy to miss. Nothing would flag it, and that exercise's notes or reps would quietly be stored under the wrong name.

Each exercise should be described only by what actually differs. The key names should follow from the exercise's position. The list contents, order and key strings must stay exactly as they are today.

Today addExercises declares thirteen local Exercise variables, exercise1 through exercise13, and adds each to the exercises list straight after creating it. Every constructor call has the same shape. The first argument is R.string.cardioN, then the shared R.string.cardio category, R.drawable.cardioN, a video id string and R.string.cardioNDesc. The last four arguments are "cardio5_reps_N", "cardio5_series_N", "cardio5_peso_N" and "cardio5_notas_N". The doc comment already states the naming rule. Every block nonetheless spells the keys out by hand, so each of the thirteen blocks has four places where the number could drift out of step with the rest.

The weakness is that the rule is documented but not enforced. If the third block said "cardio5_peso_2", it would still compile and still show the right title and image. The third exercise would then share a weight key with the second. The click handler probably reads these keys back through getReps, getSeries, getPeso and getNotas and hands them on to the detail screen, so the wrong value would show up there. The thirteen local variables also serve no purpose: each is used exactly once, on the line after it is declared.

My plan is a small private helper, addExercise. It takes the display number, the word resource, the image resource, the video id and the description resource. It builds the four keys by concatenating the fixed prefixes with the number, passes R.string.cardio as the category, and appends the result to exercises. addExercises then becomes thirteen one-line calls. Each line carries only the five values that really differ, so the number, the title, the drawable and the description sit next to each other and any mismatch shows at a glance.

I considered letting the helper compute the number itself from exercises.size() + 1, which would remove the last hand-typed number. I am not doing that. The doc comment warns that a second call to addExercises adds every item again. Today those duplicates carry the same keys as the originals. With a size-based number they would become "cardio5_reps_14" and onward, which is a behaviour change this cleanup should not make. An explicit number keeps today's results in every case.

I also considered four parallel static arrays for the words, images, video ids and descriptions, with a loop over their length. That is more compact, but it splits each exercise across four lists. Reordering or inserting one entry would then mean touching four arrays in step, which is the same mismatch risk in a new form. Looking resources up by name at run time would remove even the R.string.cardioN references. It would trade compile-time references for string lookups that fail only when the screen opens, so I rule it out as well. One call per exercise keeps the data in rows, which suits a fixed list of thirteen.

Take the third exercise as an example. The present block passes "cardio5_reps_3", "cardio5_series_3", "cardio5_peso_3" and "cardio5_notas_3". The new call is addExercise(3, R.string.cardio3, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc), and "cardio5_reps_" + 3 yields "cardio5_reps_3". The other three keys work the same way. For the tenth exercise, "cardio5_notas_" + 10 yields "cardio5_notas_10", identical to the literal written today. Two-digit numbers need no padding, and none is used now.

The video ids are copied unchanged, including the ones with underscores or hyphens such as "nkOGrY5O_vA", "vabXxfxl7-k" and "Q3LI4-HevLI". Each call keeps the position its block had, so list index i still holds exercise i+1. The comment before the thirteenth entry still holds: the list ends with 13 entries, so valid click positions are 0 to 12. The category argument stays R.string.cardio for all of them, now written once inside the helper rather than thirteen times.

Nothing outside addExercises needs to change. onCreateView still creates the list, hands it to the adapter and then calls addExercises. The helper adds to the same exercises field, so the adapter sees the same items in the same order. The keys are probably also how saved per-exercise data is found later, which is why the strings must match character for character. The stored format stays as it is. The helper needs no new import, because Exercise and R are already imported.

I am also rewriting the doc comment on addExercises. The naming rule moves to the helper's own comment, where the keys are now built, and that comment notes that n must be the display number. The remark that nothing clears the list first, so a second call duplicates everything, stays on addExercises because it is still true.

A test should build the list and check that it holds 13 entries in order. For each entry it should check the word, category, image, video id, description and all four key strings against today's values. The boundary cases are position 0 with "cardio5_reps_1" and position 12 with "cardio5_notas_13", plus one two-digit middle entry such as "cardio5_peso_10".

@@ -88,64 +88,35 @@
 
 
 /**
- * Appends in display order, so list index i holds exercise i+1. The last four arguments follow
- * cardio5_<field>_<n>, e.g. cardio5_reps_3 for the third item. Nothing clears or checks the list
- * first, so a second call would add every item again.
+ * Appends in display order, so list index i holds exercise i+1. Each entry goes through
+ * addExercise, which builds the preference keys from the display number. Nothing clears or
+ * checks the list first, so a second call would add every item again.
  */
 private void addExercises() {
 
-    Exercise exercise1 = new Exercise(R.string.cardio1,R.string.cardio,R.drawable.cardio1,"oDdkytliOqE",R.string.cardio1Desc,
-            "cardio5_reps_1","cardio5_series_1","cardio5_peso_1","cardio5_notas_1");
-    exercises.add(exercise1);
-
-    Exercise exercise2 = new Exercise(R.string.cardio2,R.string.cardio,R.drawable.cardio2,"nkOGrY5O_vA",R.string.cardio2Desc,
-            "cardio5_reps_2","cardio5_series_2","cardio5_peso_2","cardio5_notas_2");
-    exercises.add(exercise2);
-
-    Exercise exercise3 = new Exercise(R.string.cardio3,R.string.cardio,R.drawable.cardio3,"_g05NZ3rro8",R.string.cardio3Desc,
-            "cardio5_reps_3","cardio5_series_3","cardio5_peso_3","cardio5_notas_3");
-    exercises.add(exercise3);
-
-    Exercise exercise4 = new Exercise(R.string.cardio4,R.string.cardio,R.drawable.cardio4,"jwc7K2uWU18",R.string.cardio4Desc,
-            "cardio5_reps_4","cardio5_series_4","cardio5_peso_4","cardio5_notas_4");
-    exercises.add(exercise4);
-
-    Exercise exercise5 = new Exercise(R.string.cardio5,R.string.cardio,R.drawable.cardio5,"vabXxfxl7-k",R.string.cardio5Desc,
-            "cardio5_reps_5","cardio5_series_5","cardio5_peso_5","cardio5_notas_5");
-    exercises.add(exercise5);
-
-    Exercise exercise6 = new Exercise(R.string.cardio6,R.string.cardio,R.drawable.cardio6,"GrWEZbhpkoA",R.string.cardio6Desc,
-            "cardio5_reps_6","cardio5_series_6","cardio5_peso_6","cardio5_notas_6");
-    exercises.add(exercise6);
-
-    Exercise exercise7 = new Exercise(R.string.cardio7,R.string.cardio,R.drawable.cardio7,"iPnU7ooBMBw",R.string.cardio7Desc,
-            "cardio5_reps_7","cardio5_series_7","cardio5_peso_7","cardio5_notas_7");
-    exercises.add(exercise7);
-
-    Exercise exercise8 = new Exercise(R.string.cardio8,R.string.cardio,R.drawable.cardio8,"DJH44Myxnqs",R.string.cardio8Desc,
-            "cardio5_reps_8","cardio5_series_8","cardio5_peso_8","cardio5_notas_8");
-    exercises.add(exercise8);
-
-    Exercise exercise9 = new Exercise(R.string.cardio9,R.string.cardio,R.drawable.cardio9,"Q3LI4-HevLI",R.string.cardio9Desc,
-            "cardio5_reps_9","cardio5_series_9","cardio5_peso_9","cardio5_notas_9");
-    exercises.add(exercise9);
-
-    Exercise exercise10 = new Exercise(R.string.cardio10,R.string.cardio,R.drawable.cardio10,"5mxYbg1bfqc",R.string.cardio10Desc,
-            "cardio5_reps_10","cardio5_series_10","cardio5_peso_10","cardio5_notas_10");
-    exercises.add(exercise10);
-
-    Exercise exercise11 = new Exercise(R.string.cardio11,R.string.cardio,R.drawable.cardio11,"TU8QYVW0gDU",R.string.cardio11Desc,
-            "cardio5_reps_11","cardio5_series_11","cardio5_peso_11","cardio5_notas_11");
-    exercises.add(exercise11);
-
-    Exercise exercise12 = new Exercise(R.string.cardio12,R.string.cardio,R.drawable.cardio12,"1J4hRICVjRo",R.string.cardio12Desc,
-            "cardio5_reps_12","cardio5_series_12","cardio5_peso_12","cardio5_notas_12");
-    exercises.add(exercise12);
-
+    addExercise(1, R.string.cardio1, R.drawable.cardio1, "oDdkytliOqE", R.string.cardio1Desc);
+    addExercise(2, R.string.cardio2, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc);
+    addExercise(3, R.string.cardio3, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc);
+    addExercise(4, R.string.cardio4, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc);
+    addExercise(5, R.string.cardio5, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc);
+    addExercise(6, R.string.cardio6, R.drawable.cardio6, "GrWEZbhpkoA", R.string.cardio6Desc);
+    addExercise(7, R.string.cardio7, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc);
+    addExercise(8, R.string.cardio8, R.drawable.cardio8, "DJH44Myxnqs", R.string.cardio8Desc);
+    addExercise(9, R.string.cardio9, R.drawable.cardio9, "Q3LI4-HevLI", R.string.cardio9Desc);
+    addExercise(10, R.string.cardio10, R.drawable.cardio10, "5mxYbg1bfqc", R.string.cardio10Desc);
+    addExercise(11, R.string.cardio11, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc);
+    addExercise(12, R.string.cardio12, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc);
     // After this the list holds 13 entries, so valid click positions are 0 to 12.
-    Exercise exercise13 = new Exercise(R.string.cardio13,R.string.cardio,R.drawable.cardio13,"iSSAk4XCsRA",R.string.cardio13Desc,
-            "cardio5_reps_13","cardio5_series_13","cardio5_peso_13","cardio5_notas_13");
-    exercises.add(exercise13);
+    addExercise(13, R.string.cardio13, R.drawable.cardio13, "iSSAk4XCsRA", R.string.cardio13Desc);
+}
+
+/**
+ * Appends one exercise in the cardio category. The last four constructor arguments follow
+ * cardio5_<field>_<n>, e.g. cardio5_reps_3 for n = 3, so n must be the exercise's display number.
+ */
+private void addExercise(int n, int word, int image, String gif, int texto) {
+    exercises.add(new Exercise(word, R.string.cardio, image, gif, texto,
+            "cardio5_reps_" + n, "cardio5_series_" + n, "cardio5_peso_" + n, "cardio5_notas_" + n));
 }
 
 
